Queued callbacks (kind 12) and a fragment's pending runnables (kind 14) are run while they are still attached to their owners. A callback that registers another during `fire()` can break the iteration with a ConcurrentModificationException, or be wiped by the clear that follows. If any callback or runnable throws, the whole batch stays queued, so entries that already ran run again next time. Each entry should run once. Entries added while a batch runs should wait for the next run, and entries a failure skipped should still run later. Failures must still propagate as they do now.

Two branches of `run` drain a queue of deferred work, and both have the same flaw: they run the entries while the queue is still attached to its owner. Only after the loop do they detach it. In kind 12 the loop walks `((HashSet) ((CallbackRegistry) target).callbacks).iterator()`, fires every callback, and only then calls `callbacks.clear()`. In kind 14 the loop walks `fragment.m` and only afterwards sets `fragment.m = null`. The existing comments even say that a callback that throws ends the loop before the clear.

That ordering causes two problems. The first is re-entrancy. A `DeferredCallback.fire()` that registers another callback changes the HashSet in the middle of iteration. The fail-fast iterator then throws ConcurrentModificationException on the next `next()`. If the new entry happens to land after the cursor and the loop ends, the new registration is instead erased by the clear that follows, so it never fires. The same applies to anything that appends to `fragment.m` while the loop runs. The second problem is failure. If the k-th entry throws, the clear or the null assignment never happens. The next run then replays entries 0 to k-1, which already ran, even though the comment in kind 14 promises that no runnable runs twice.

Take a set holding callbacks A and B, where A registers C during `fire()`. Today A fires, the next `next()` throws ConcurrentModificationException, the set is never cleared, and the following run fires A again. After the fix A fires, C goes into the now-empty set, B fires, and C stays queued for the next run. For kind 14, take a list [r1, r2, r3] where r2 throws. Today `fragment.m` stays [r1, r2, r3], so the next resumed pass runs r1 a second time. After the fix r1 and r2 are gone and `fragment.m` is [r3].

The approach is to detach first and then run. For kind 12 I copy the set into an `ArrayList`, clear the set, and iterate the copy. For kind 14 I take the list, set `fragment.m = null` right away, and iterate the detached list. Anything queued during the loop then goes to a fresh container and waits for the next run. That matches how both branches already treat their queues as one-shot batches.

One alternative the code suggests is to keep iterating the live containers and catch ConcurrentModificationException. That would still lose or replay entries. Another is to swallow exceptions the way kind 9 does with `ErrorReporter`. That would change what callers observe, and I want exceptions from callbacks and runnables to propagate exactly as today.

Detaching first raises a new risk: a throw would now silently drop every entry after the failing one. A `finally` block handles this. It drains whatever the iterator has not yet reached back into the owner. On normal completion the iterator is exhausted and the block does nothing. For kind 12 the unreached callbacks go back into the set, which may already hold new registrations, and set order is undefined anyway. For kind 14 order matters, so the unreached runnables are put ahead of anything queued in the meantime, and the merged list becomes `fragment.m`. The entry that threw has already been consumed by `next()`, so it counts as run and is not retried. That seems better than repeating a failing entry forever. Using `finally` rather than a catch also covers Errors without catching them.

Other edge cases: an empty pending list is still detached, since the old `isEmpty` check only skipped an empty loop. Kind 14 still does nothing when the fragment is not resumed. `CallbackRegistry.prepare()` still runs before the set is read. No new imports are needed, because `ArrayList`, `HashSet` and `Iterator` are already imported. The raw types in kind 12 follow the existing raw `Iterator` there. The header comment should say that queued work is detached before it runs, and the comments in both branches that describe the old ordering need rewriting.

Tests should pin down several cases:
- A callback that registers another during `fire()`: no exception, and the new one fires only on the following run.
- A callback that throws: the exception propagates, the callbacks it skipped fire on the next run, and those already fired do not.
- For kind 14: a throwing runnable in the middle of three leaves only the last one pending, ahead of anything added during the run.

@@ -3,7 +3,8 @@
  * one Runnable class serves many posting sites. Each run casts target to the type its branch
  * expects, and a mismatched pair throws ClassCastException. Most branches are short: releasing ad
  * listeners, firing queued callbacks, finishing an activity, nudging views or acting on
- * media-button clicks. Kind 11 never returns normally and holds its thread until it is
+ * media-button clicks. Queued callbacks and pending fragment runnables are detached before any of
+ * them runs, so each runs once. Kind 11 never returns normally and holds its thread until it is
  * interrupted. Kinds without their own case, including 17 to 19, fall to the identifier statistics
  * upload.
  */
@@ -172,13 +173,24 @@
                 // prepare runs before the set is read; because the set is a HashSet, callbacks
                 // fire in no defined order.
                 CallbackRegistry.prepare();
-                Iterator callbackIterator = ((HashSet) ((CallbackRegistry) target).callbacks).iterator();
-                // Every callback fires and the set is then cleared, so each fires once per
-                // registration; a callback that throws ends the loop before the clear.
-                while (callbackIterator.hasNext()) {
-                    ((DeferredCallback) ((Callback) callbackIterator.next())).fire();
-                }
-                ((CallbackRegistry) target).callbacks.clear();
+                HashSet registered = (HashSet) ((CallbackRegistry) target).callbacks;
+                // The set is copied and cleared before any callback fires, so a callback that
+                // registers another adds to an empty set instead of breaking this iteration, and
+                // the new one waits for the next run rather than being cleared unfired.
+                Iterator callbackIterator = new ArrayList(registered).iterator();
+                registered.clear();
+                try {
+                    while (callbackIterator.hasNext()) {
+                        ((DeferredCallback) ((Callback) callbackIterator.next())).fire();
+                    }
+                } finally {
+                    // If a callback throws, the ones not yet reached go back into the set so they
+                    // fire on a later run; those that already fired, and the one that threw, do
+                    // not repeat.
+                    while (callbackIterator.hasNext()) {
+                        registered.add(callbackIterator.next());
+                    }
+                }
                 break;
             case 13:
                 LrcView lrcView = (LrcView) target;
@@ -196,15 +208,30 @@
                 if (fragment.isResumed()) {
                     ArrayList<Runnable> pendingRunnables = fragment.m;
                     if (pendingRunnables != null) {
-                        if (!pendingRunnables.isEmpty()) {
-                            Iterator<Runnable> runnableIterator = pendingRunnables.iterator();
+                        // The list is detached before anything runs, even when it is empty, so a
+                        // runnable queued meanwhile goes to a fresh list instead of breaking this
+                        // iteration, and no runnable that already ran runs twice.
+                        fragment.m = null;
+                        Iterator<Runnable> runnableIterator = pendingRunnables.iterator();
+                        try {
                             while (runnableIterator.hasNext()) {
                                 runnableIterator.next().run();
                             }
+                        } finally {
+                            // If a runnable throws, the ones after it are put back ahead of
+                            // anything queued meanwhile, so they still run on a later pass in
+                            // their original order.
+                            if (runnableIterator.hasNext()) {
+                                ArrayList<Runnable> remaining = new ArrayList<>();
+                                while (runnableIterator.hasNext()) {
+                                    remaining.add(runnableIterator.next());
+                                }
+                                if (fragment.m != null) {
+                                    remaining.addAll(fragment.m);
+                                }
+                                fragment.m = remaining;
+                            }
                         }
-                        // The list is dropped after running, even when it was empty, so no
-                        // runnable runs twice.
-                        fragment.m = null;
                     }
                 }
                 break;
